Geofence summaries can be paged only when nothing is being searched for. A text search on the same path takes no position or size, so a client cannot ask for the second batch of matches, and a broad search has no client-side bound. Searches should be pageable like the plain list. Callers should also be able to ask for a page by its zero-based number, with or without search text, at fifty summaries per page unless they choose otherwise. Blank text should mean no filter, and impossible page numbers or sizes should be rejected. Existing search calls must send exactly what they send today.

Two calls share the path v1/geofences/summary. getGeofenceSummaries takes an offset and a limit, both required. getFilteredGeofenceSummaries takes only search, and its comment says outright that it sends no offset or limit. So the moment a user types a search text, the client loses any say over which part of the result it receives or how large that part is.

The cause is simply the signature. Calling getFilteredGeofenceSummaries("depot") today produces a query of search=depot and nothing more. If a search matches several hundred geofences, the caller either gets them all in one response or gets whatever cut the server applies by itself, with no means of asking for the rest. The plain list has no such gap: offset 40 with limit 20 asks for the third page of twenty.

The least disruptive remedy is to give the search call the same two query parameters, but nullable and defaulting to null. Retrofit leaves a null query parameter out of the URL, so getFilteredGeofenceSummaries("depot") still sends only search=depot. The repository passes just the query to this call, and that keeps compiling and keeps its present request. Required parameters would break that caller, and a default such as offset 0 with limit 50 would quietly shorten the results it gets now, so null is the only default I can justify.

I could declare a separate paged search method on the same path instead. That would make three declarations of one GET, two of them differing only in whether two values are sent. Optional parameters say the same thing in one place, and the comment above the call can state what happens when they are left out.

Paging by raw offset still leaves each caller to do the multiplication and to choose between the two calls. The repository already computes page * 50L and passes 50L beside it for the plain list. If search is paged too, that arithmetic gets repeated along with a branch on the search text. So I also want getGeofenceSummaryPage, which takes a zero-based page number, an optional search text and an optional size, and picks the right call. Its default size is 50, held in DEFAULT_SUMMARY_PAGE_SIZE, so it matches the page length the program already uses.

That helper should not be a method with a body inside the interface. Retrofit builds a proxy for GeofenceApi and expects an HTTP annotation on its abstract methods. Depending on how the Kotlin compiler is set up, an interface method with a body may still appear abstract on the JVM, and the proxy would then fail when it is called. A top-level suspend extension on GeofenceApi avoids the question, because it only calls the two annotated methods. The constant can live in a companion object, which adds no method to the service that Retrofit would have to parse.

Some values show the result. getGeofenceSummaryPage(2) computes 2 * 50 and calls getGeofenceSummaries(100, 50). With page 2, search "depot" and the default size, it sends search=depot, offset=100 and limit=50. With page 2 and size 20 it asks for offset 40 and limit 20, which agrees with the example already written on the plain call. The product is taken as a Long because the size is a Long, so an Int page number does not overflow at ordinary sizes.

Blank text needs a decision. An empty search box most naturally means the whole list, so the helper sends a blank search to the plain call instead of sending an empty search value whose meaning rests with the server. A non-blank text is passed on as typed, without trimming. The direct search call makes no such choice and forwards whatever it is given, as it does now. Negative pages and sizes below one have no meaning, so require rejects them with an IllegalArgumentException before any request goes out; page 0 and size 1 are the smallest accepted values.

One thing still has to be checked against the server: that it honours offset and limit together with search. It probably does, since all three belong to the same path, but if it ignored them, every page of a search would return the same matches. Any hand-written fake of GeofenceApi in the tests would also have to take the two extra parameters on the search method. The repository itself can move to the helper later, or not at all.

A test with a mock web server should pin down the URLs. The one-argument search must carry search and neither offset nor limit. Page 2 with "depot" must carry all three values, and page 2 with a blank text must carry offset 100 and limit 50 but no search. Page -1 and size 0 should each throw with no request recorded.

@@ -2,7 +2,9 @@
  * Declares suspend Retrofit calls for geofences, their notification settings, notification form
  * data and activity history. Each call returns a NetworkResponse whose error side is parsed as
  * ResponseErrorMessage. Each call also carries an Api tag naming an ApiType: the notification form
- * call is the only one tagged PORTAL_SHARED, and all the others use APP.
+ * call is the only one tagged PORTAL_SHARED, and all the others use APP. Geofence summaries can be
+ * read a page at a time, with or without a search text; see getGeofenceSummaryPage at the end of
+ * this file.
  */
 package ixvatro.data.webservice.authorized.geofences
 
@@ -32,6 +34,13 @@
 import retrofit2.http.Query
 
 interface GeofenceApi {
+    companion object {
+        /**
+         * Number of summaries in one page when the caller of getGeofenceSummaryPage names no size.
+         */
+        const val DEFAULT_SUMMARY_PAGE_SIZE = 50L
+    }
+
     // region Geofence ///////////////////////////////////////////////////////////////////////////
     @POST("v1/geofences")
     @Api(ApiType.APP)
@@ -47,7 +56,8 @@
 
     /**
      * Pages summaries by offset and limit; for example, offset 40 with limit 20 asks for the third
-     * page of twenty.
+     * page of twenty. Callers that think in page numbers can use getGeofenceSummaryPage, which
+     * works out the offset.
      */
     @GET("v1/geofences/summary")
     @Api(ApiType.APP)
@@ -57,13 +67,19 @@
     ): NetworkResponse<List<GeofenceSummaryData>, ResponseErrorMessage>
 
     /**
-     * This uses the same summary path as the paged call, but sends only a search query, with no
-     * offset or limit.
+     * This uses the same summary path as the paged call, but adds a search query. Offset and limit
+     * are optional here: a null value is left out of the request, so a call that passes only the
+     * search text sends no paging at all.
+     *
+     * With both given they count within the matches, not within the whole list; for example,
+     * offset 50 with limit 50 asks for the second page of fifty matches.
      */
     @GET("v1/geofences/summary")
     @Api(ApiType.APP)
     suspend fun getFilteredGeofenceSummaries(
-        @Query("search") search: String
+        @Query("search") search: String,
+        @Query("offset") offset: Long? = null,
+        @Query("limit") limit: Long? = null
     ): NetworkResponse<List<GeofenceSummaryData>, ResponseErrorMessage>
 
     /**
@@ -134,3 +150,31 @@
     ): NetworkResponse<List<GeofenceActivitiesData>, ResponseErrorMessage>
     // endregion ---------------------------------------------------------------------------------
 }
+
+/**
+ * Asks for one page of geofence summaries by its number, counted from zero. A blank search text
+ * means no filter and reads from the plain list; any other text is sent as it is and pages through
+ * the matches.
+ *
+ * For example, page 2 with the default size asks for offset 100 and limit 50.
+ *
+ * This is an extension and not a member because Retrofit expects every abstract method of the
+ * interface to be an annotated HTTP call.
+ *
+ * @throws IllegalArgumentException if page is negative or pageSize is less than one
+ */
+suspend fun GeofenceApi.getGeofenceSummaryPage(
+    page: Int,
+    search: String = "",
+    pageSize: Long = GeofenceApi.DEFAULT_SUMMARY_PAGE_SIZE
+): NetworkResponse<List<GeofenceSummaryData>, ResponseErrorMessage> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+    val offset = page * pageSize
+    return if (search.isBlank()) {
+        getGeofenceSummaries(offset, pageSize)
+    } else {
+        getFilteredGeofenceSummaries(search, offset, pageSize)
+    }
+}
